The server lookup and the payload lookup repeat the same steps. Each builds a fresh config, hands it the context, reads a saved index, and takes that entry from the stored list. Any change to how a selection is resolved has to be made twice, and the two copies could drift apart. I want one shared way to resolve the selected entry, with the same results for callers as today.

Today `selectedServer` and `selectedPayload` each open with the same preamble. They create a `ServerConfig`, set its `activity` to the context, and read an index from `AppPreferences`. The server lookup uses the "LastSelectedServer" key and the payload lookup uses "LastSelectedPayload", both with a default of 0. Each then calls `getJSONObject` on the list. The only differences are which list is read (`getServers` or `getPayloads`) and which preference key is used. What happens afterwards does differ and stays in each method: the completeness check on host, port, username and password, or the empty-string check on the "Payload" field. The duplication sits only in resolving the selected entry.

I'll move that preamble into one private helper. It takes the context and a flag saying whether the payload list is wanted, and it returns the `JSONObject` at the saved index. I thought about passing the list itself in. That would mean naming its type here and adding an import for it. Choosing the list with a ternary inside the helper leaves the type inferred from the two calls that already exist. I also thought about passing the preference key as a string. That would let a caller pair the server list with the payload key by mistake. A single flag ties each list to its own key.

Failures must still reach the callers' catch blocks. So the helper declares `throws Exception` and catches nothing. Without a stored config, the chosen list method returns null and `getJSONObject` on it throws. An index past the end throws as well. Both still end in the existing `catch (Exception e)` and return null. I keep the evaluation order the same as today: the list is fetched first and the preference read happens inside the `getJSONObject` argument. Nothing about when the config or the preferences are touched changes. The comment saying a new `ServerConfig` is made per call moves into the helper. The comment in `selectedServer` is reworded so that it names the helper's throw instead of `getServers` directly.

Here are two examples. With two stored servers and LastSelectedServer set to 3, the old code throws at `getJSONObject(3)` and `selectedServer` returns null. The new code throws the same way inside the helper and still returns null. With LastSelectedPayload set to 0 and a first payload whose "Payload" field is empty, both versions get "" from `optString` and return null. `isConfigured` keeps calling both lookups, so it still parses the config twice and gives the same boolean.

No caller signature changes. `SocksHttpService` still gets the same `JSONObject` and `String`, and `MainActivity` still gets the same result from `isConfigured`. A test should pin down four cases: an index past the end gives null for both lookups, a missing config gives null, a complete server at the saved index is returned as the same object, and a server with port 0 gives null.

@@ -38,15 +38,10 @@
 
     /** The selected server entry, when it holds a host, a port, a username and a password. */
     public static JSONObject selectedServer(Context context) {
-        // A new ServerConfig per call; its context must be set before getServers.
-        ServerConfig config = new ServerConfig();
-        config.activity = context;
         try {
-            // getServers returns null without a config, and getJSONObject throws past the end.
-            // Both reach the catch and give null; for example, LastSelectedServer 3 with two
-            // servers gives null.
-            JSONObject server = config.getServers()
-                    .getJSONObject(new AppPreferences(context).getInt("LastSelectedServer", 0));
+            // selectedEntry throws without a config and past the end of the list. Both reach the
+            // catch and give null; for example, LastSelectedServer 3 with two servers gives null.
+            JSONObject server = selectedEntry(context, false);
             // Missing keys give an empty string and port 0, so a missing or zero port also makes
             // the entry incomplete.
             boolean complete = !TextUtils.isEmpty(server.optString("ServerIP"))
@@ -59,14 +54,24 @@
         }
     }
 
+    /**
+     * The entry at the stored index: LastSelectedPayload in the payload list when payload is true,
+     * otherwise LastSelectedServer in the server list. Throws when the list is missing (the list
+     * call returns null without a config) or the index is past its end.
+     */
+    private static JSONObject selectedEntry(Context context, boolean payload) throws Exception {
+        // A new ServerConfig per call; its context must be set before the list is read.
+        ServerConfig config = new ServerConfig();
+        config.activity = context;
+        return (payload ? config.getPayloads() : config.getServers())
+                .getJSONObject(new AppPreferences(context)
+                        .getInt(payload ? "LastSelectedPayload" : "LastSelectedServer", 0));
+    }
+
     /** The selected payload's request template, or null when there is none. */
     public static String selectedPayload(Context context) {
-        ServerConfig config = new ServerConfig();
-        config.activity = context;
         try {
-            String payload = config.getPayloads()
-                    .getJSONObject(new AppPreferences(context).getInt("LastSelectedPayload", 0))
-                    .optString("Payload");
+            String payload = selectedEntry(context, true).optString("Payload");
             // An empty or missing Payload field counts as no payload.
             return TextUtils.isEmpty(payload) ? null : payload;
         } catch (Exception e) {
